Every keyed sub-entity getter on the product wrapper, from getAltFi to getMuniCrdtEnhnc, spells out the same lookup and cast by hand. Each one names its sub-entity type twice, and the rules for a null list, a missing key or an entry of the wrong type are scattered over a handful of comments that partly repeat each other. Please have that lookup and its rules stated once, so that the sixteen getters cannot drift apart and a new list is easy to add correctly. Signatures, results and exception types must stay as they are for callers and subclasses.

The keyed getters all have one body. Each calls its own list getter, asks the returned list for getSubEntityByKey(key), and casts the answer to the interface already given as the method's return type. getExch returns GFIExchSubInterface and casts to GFIExchSubInterface, getRollClndr does the same with GFIRollClndrSubInterface, and so on through sixteen methods. Only the list and the type differ, and the type is written twice each time.

The repetition has reached the comments as well. The one on getAltFi explains the wrong-type, null-list and null-result cases. The one on getPrdDscrptn says again that the method reads through the overridable list getter and casts. getPrdRate has its own remark about the cast, getSinkFund repeats the null-list rule, and getMuniCrdtEnhnc refers back to the same cast-on-read rule. The remaining getters that I touch carry no comment of their own, so a reader who lands on getCrcyPair has to find the explanation somewhere else. One rule in five partial versions is the real awkwardness here.

I want one private method that takes a GFISubEntityList and a key and returns the entry as the type the caller declares. I call it findSubEntity and make it static and generic in its result, because it needs nothing from the instance. Each getter then becomes a single call that passes its own list and the key. The compiler infers the type from the getter's return type, so the interface name appears once per getter, in the signature where callers read it.

The cast needs care. Inside a generic method a cast to T is unchecked, so nothing is verified at that point. The check moves to the spot where the getter returns its declared interface: the erased result of the helper is Object, and the compiler has to place a cast to the concrete interface there. A wrong entry therefore still fails within the keyed getter and never leaks out to the calling code. I suppress the unchecked warning on that one method only, and its comment says where the check really takes place, since that is the part a later reader would otherwise doubt.

I considered passing a Class object and using its cast method. That would make the check explicit inside the helper, but every getter would again name its type twice, which is half of what I am trying to remove. It would also change the wording of the ClassCastException, because Class.cast builds its own message. Inference keeps the ordinary cast failure and the shorter getters, so I prefer it.

Another route is to have the helper fetch the list from the wrapped entity itself. I reject that, because the present getters call this class's own list getters, such as getAltFiList(), and those are not final. A subclass that overrides one of them changes what the keyed getter reads today, and that has to go on working. Passing the result of getAltFiList() as an argument keeps the call going through the same overridable method, exactly once per lookup, before the key is used.

Take a normal case first. Suppose the exchange list holds an entry under the key "N" that implements GFIExchSubInterface. Today getExch("N") fetches the list, looks up "N", casts the entry and returns it. With the helper, getExch("N") fetches the same list, the helper looks up "N", and the same object comes back through the getter's return type. If the lookup gives null for a key such as "X", the present cast lets null through, and the new path returns null too.

Now take a wrong entry. Suppose that same list holds, under "N", an object that does not implement GFIExchSubInterface. At present the explicit cast in getExch throws ClassCastException. Under the new body the helper hands the object back unchecked, and getExch throws ClassCastException as it returns. If getExchList() gives null, today's call on it throws NullPointerException, and the helper dereferences the same null list and throws the same type. The only difference is one extra frame in that stack trace, which I do not expect anyone to rely on.

The comments have to follow the code. The shared rules go onto the helper, where they cover all sixteen getters. getAltFi keeps a short note that it reads through the overridable list getter and that its return type selects the cast, since it is the first of the family. The separate remarks on getPrdDscrptn, getPrdRate, getSinkFund and getMuniCrdtEnhnc go away, because each would only restate the shared one, and some would describe a cast that no longer stands in the method below them.

I leave the keyed setters alone. They do a different job, and whether they would gain from similar treatment depends on the parameter type that the list accepts, which would have to be checked first. The list getters and setters are plain forwarding and have nothing to share. Keeping to the keyed reads means the change has a single purpose and is easy to review.

Two things are worth confirming. Generics and the SuppressWarnings annotation need a Java 5 source level or later, which the build probably has, though it should be checked. Also, the helper is private, so a subclass that happens to have a method of the same name is unaffected. All sixteen public methods stay final with unchanged signatures, so existing compiled callers still link against them.

A test should pin down the behaviour that must not move. For a few getters, it should store an entry and get the identical object back, and receive null when the lookup gives null. It should put an entry of a foreign type under a key and expect ClassCastException from the getter itself, even when the result is ignored, because that is the case the unchecked cast could make people worry about. A null list should give NullPointerException, and a subclass that overrides getAltFiList should see getAltFi read from the overriding list.

@@ -281,12 +281,23 @@
     }
 
     /**
-     * Reads through this class's overridable getAltFiList, then casts the entry; an entry of
-     * another type under the key makes the cast throw ClassCastException, a null list gives
-     * NullPointerException, and a null lookup result passes through the cast as null.
+     * The one lookup behind every keyed getter in this class. A null list gives
+     * NullPointerException, and a key without an entry yields whatever getSubEntityByKey returns
+     * for it, with null passing through as null. The cast to T is unchecked at this point; it is
+     * enforced where the calling getter returns its declared type, so an entry of another type
+     * under the key makes that getter throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findSubEntity(GFISubEntityList list, String key) {
+        return (T) list.getSubEntityByKey(key);
+    }
+
+    /**
+     * Reads through this class's overridable getAltFiList, as each keyed getter does with its own
+     * list getter; the declared return type decides what the entry is cast to.
      */
     public final GFIAltFiSubInterface getAltFi(String key) {
-        return (GFIAltFiSubInterface) getAltFiList().getSubEntityByKey(key);
+        return findSubEntity(getAltFiList(), key);
     }
 
     /**
@@ -910,12 +921,8 @@
         e.setPrdDscrptnList(value);
     }
 
-    /**
-     * Looks up via the overridable getPrdDscrptnList and casts to GFIPrdDscrptnSubInterface; a
-     * missing key yields whatever getSubEntityByKey returns for it.
-     */
     public final GFIPrdDscrptnSubInterface getPrdDscrptn(String key) {
-        return (GFIPrdDscrptnSubInterface) getPrdDscrptnList().getSubEntityByKey(key);
+        return findSubEntity(getPrdDscrptnList(), key);
     }
 
     /**
@@ -934,11 +941,8 @@
         e.setPrdRateList(value);
     }
 
-    /**
-     * The cast to GFIPrdRateSubInterface assumes the rate list holds only entries of that type.
-     */
     public final GFIPrdRateSubInterface getPrdRate(String key) {
-        return (GFIPrdRateSubInterface) getPrdRateList().getSubEntityByKey(key);
+        return findSubEntity(getPrdRateList(), key);
     }
 
     public void setPrdRate(GFIPrdRateSubInterface value) {
@@ -954,7 +958,7 @@
     }
 
     public final GFIExchSubInterface getExch(String key) {
-        return (GFIExchSubInterface) getExchList().getSubEntityByKey(key);
+        return findSubEntity(getExchList(), key);
     }
 
     public void setExch(GFIExchSubInterface value) {
@@ -1030,7 +1034,7 @@
     }
 
     public final GFIBumpClndrSubInterface getBumpClndr(String key) {
-        return (GFIBumpClndrSubInterface) getBumpClndrList().getSubEntityByKey(key);
+        return findSubEntity(getBumpClndrList(), key);
     }
 
     public void setBumpClndr(GFIBumpClndrSubInterface value) {
@@ -1046,7 +1050,7 @@
     }
 
     public final GFIRollClndrSubInterface getRollClndr(String key) {
-        return (GFIRollClndrSubInterface) getRollClndrList().getSubEntityByKey(key);
+        return findSubEntity(getRollClndrList(), key);
     }
 
     public void setRollClndr(GFIRollClndrSubInterface value) {
@@ -1062,7 +1066,7 @@
     }
 
     public final GFICrcyPairSubInterface getCrcyPair(String key) {
-        return (GFICrcyPairSubInterface) getCrcyPairList().getSubEntityByKey(key);
+        return findSubEntity(getCrcyPairList(), key);
     }
 
     public void setCrcyPair(GFICrcyPairSubInterface value) {
@@ -1078,7 +1082,7 @@
     }
 
     public final GFICrcyDescSubInterface getCrcyDesc(String key) {
-        return (GFICrcyDescSubInterface) getCrcyDescList().getSubEntityByKey(key);
+        return findSubEntity(getCrcyDescList(), key);
     }
 
     public void setCrcyDesc(GFICrcyDescSubInterface value) {
@@ -1163,7 +1167,7 @@
     }
 
     public final GFIMuniCoreSubInterface getMuniCore(String key) {
-        return (GFIMuniCoreSubInterface) getMuniCoreList().getSubEntityByKey(key);
+        return findSubEntity(getMuniCoreList(), key);
     }
 
     public void setMuniCore(GFIMuniCoreSubInterface value) {
@@ -1282,12 +1286,8 @@
         e.setSinkFundList(value);
     }
 
-    /**
-     * As with the other keyed getters, a null list from getSinkFundList makes this throw
-     * NullPointerException before any lookup is made.
-     */
     public final GFISinkFundSubInterface getSinkFund(String key) {
-        return (GFISinkFundSubInterface) getSinkFundList().getSubEntityByKey(key);
+        return findSubEntity(getSinkFundList(), key);
     }
 
     public void setSinkFund(GFISinkFundSubInterface value) {
@@ -1303,7 +1303,7 @@
     }
 
     public final GFIMuniEscrwSubInterface getMuniEscrw(String key) {
-        return (GFIMuniEscrwSubInterface) getMuniEscrwList().getSubEntityByKey(key);
+        return findSubEntity(getMuniEscrwList(), key);
     }
 
     public void setMuniEscrw(GFIMuniEscrwSubInterface value) {
@@ -1319,7 +1319,7 @@
     }
 
     public final GFIMuniAgntSubInterface getMuniAgnt(String key) {
-        return (GFIMuniAgntSubInterface) getMuniAgntList().getSubEntityByKey(key);
+        return findSubEntity(getMuniAgntList(), key);
     }
 
     public void setMuniAgnt(GFIMuniAgntSubInterface value) {
@@ -1335,7 +1335,7 @@
     }
 
     public final GFIMuniAdvsAgntSubInterface getMuniAdvsAgnt(String key) {
-        return (GFIMuniAdvsAgntSubInterface) getMuniAdvsAgntList().getSubEntityByKey(key);
+        return findSubEntity(getMuniAdvsAgntList(), key);
     }
 
     public void setMuniAdvsAgnt(GFIMuniAdvsAgntSubInterface value) {
@@ -1351,7 +1351,7 @@
     }
 
     public final GFIMuniNtfySubInterface getMuniNtfy(String key) {
-        return (GFIMuniNtfySubInterface) getMuniNtfyList().getSubEntityByKey(key);
+        return findSubEntity(getMuniNtfyList(), key);
     }
 
     public void setMuniNtfy(GFIMuniNtfySubInterface value) {
@@ -1367,7 +1367,7 @@
     }
 
     public final GFIMuniRpstrySubInterface getMuniRpstry(String key) {
-        return (GFIMuniRpstrySubInterface) getMuniRpstryList().getSubEntityByKey(key);
+        return findSubEntity(getMuniRpstryList(), key);
     }
 
     public void setMuniRpstry(GFIMuniRpstrySubInterface value) {
@@ -1382,12 +1382,8 @@
         e.setMuniCrdtEnhncList(value);
     }
 
-    /**
-     * The last keyed getter follows the same cast-on-read rule, so the credit-enhancement list has
-     * to contain GFIMuniCrdtEnhncSubInterface entries.
-     */
     public final GFIMuniCrdtEnhncSubInterface getMuniCrdtEnhnc(String key) {
-        return (GFIMuniCrdtEnhncSubInterface) getMuniCrdtEnhncList().getSubEntityByKey(key);
+        return findSubEntity(getMuniCrdtEnhncList(), key);
     }
 
     public void setMuniCrdtEnhnc(GFIMuniCrdtEnhncSubInterface value) {
